The contact picker sorts people by group letter, but nothing outside the adapter can tell where a letter begins. In a long list, neither the platform's fast scroller nor a letter bar beside the list can jump to a group, so users have to scroll by hand. Let the list's fast scroller move by group and show the letter, and let a screen ask for the row where a given letter starts, or learn that nobody is under it. The subclass's leading rows must stay reachable and carry no letter. Row order, picking and search stay as they are.

The loading method already does the hard part of an alphabetical list. It clears the rows, puts the subclass's leading rows in front, and walks the contacts in an order that compares the group first and falls back to the display name only when the groups are equal. By the time the loop runs, all contacts of one letter stand next to each other. The loop then wraps each contact in a ContactItem and forgets the letter, so the grouping exists only as an ordering that nobody can query.

That is the cause of the gap. The class extends BaseAdapter and nothing else, and the strategy that knows the letters is a private field. A screen that wants a letter bar would have to walk the rows and work out the groups a second time, with its own copy of the strategy. A ListView with fast scrolling turned on gets a thumb that moves over a flat list and has no letter to show.

The platform has a contract for exactly this: SectionIndexer in android.widget, which a ListView's fast scroller looks for on its adapter. Implementing it on this class keeps the knowledge where the order is made and needs nothing from the subclass, since all three of its methods can be answered here. ContactSelectListAdapter extends this class and supplies the leading rows and the after-load callback, and both hooks keep their signatures.

I considered inserting a header row per letter into the row list instead. That would shift every position, and positions are what the picking methods take, so it would change results for any screen that works with row numbers. Recording where each group starts, beside the rows, leaves the rows themselves untouched. It also avoids any layout work, which belongs to a different request.

For storage I use two parallel lists, one with the letters and one with the first row of each. They are cleared together with the rows and filled during the same pass, so after a load they describe the rows that load produced. Working the index out lazily when asked would need a rule for when it goes stale. Filling it in the load costs one more call to the strategy per contact, which is small next to the calls the sort already makes.

The loop opens a new section whenever a contact's letter differs from the previous one. This is enough because the comparator puts equal groups together, and it relies on the strategy giving the same answer for a contact during the sort and right after it. One subtle difference is that a list with a single contact never reaches the comparator today, while the new loop asks the strategy for that contact too. The header comment describes a group letter for every contact, so I expect an answer there as well, but the strategy is worth a quick look on that point.

The leading rows need a decision. If the first section started at the first contact, a fast scroller that maps the top of its track to section zero would land below the leading rows and could probably never bring them back into view. So when the subclass gives at least one leading row, those rows form a section of their own, starting at row 0 and titled with an empty string, because they belong to no letter. When the subclass returns null or an empty list, no such section is made and the first letter starts at row 0.

Take two leading rows and the contacts "123", "Alan", "alice" and "Bob", in groups "#", "A", "A" and "B". Under the present code the load yields six rows, and the only way to learn that A begins at row 3 is to inspect them. Under the new code the rows are the same six, the section titles are the empty one, "#", "A" and "B", and their starts are 0, 2, 3 and 5. Asking for "A" gives 3, and asking for "C" gives -1.

Going from a row to its section is a search for the last start that is not beyond the row. Collections.binarySearch does this on the starts, which strictly ascend because each section is opened just before at least one row is added. For row 4 in the example it finds no exact match and returns -4, the encoded insertion point 3, and the arithmetic turns that into section 2, which is A. For row 3 it hits the start exactly and returns 2 directly.

The platform contract asks for out-of-range arguments to be clipped, not rejected. Row 9 in the example resolves to section 3, the last one, and row -1 resolves to section 0. In the other direction, a section number past the end gives the start of the last section and a negative one gives the start of the first. With no rows at all there are no sections, and both methods answer 0, so a search that finds nobody and has no leading rows cannot make the scroller trip.

A letter bar usually shows the whole alphabet whether or not anyone is filed under each letter, so it needs a question the platform interface lacks: where does this letter start, if anywhere. I add getGroupPosition for that. It returns -1 for a letter without contacts instead of guessing the next group, because the screen may prefer to ignore the tap, and a silent jump to another letter would be hard to tell from a correct one. Under a search text the answer covers only the contacts that matched, since the sections are rebuilt along with the rows.

The section titles are handed out as a fresh array on each call. The scroller may keep the array it received, and a copy means that a later load cannot alter it underneath and that a caller cannot damage the adapter's own list. The existing notifyDataSetChanged after the loop comes once the sections are complete, so a scroller that refreshes on that signal picks up the new letters without a further notification.

What a caller would notice is limited. If a screen already has fast scrolling enabled on this list, its thumb will start moving by group and showing letters, which is the wish itself. Screens without it see no difference, because the rows are added in the same order as before and picking does not consult the sections. The class comment and the description at the top of the file should mention the sections, as they set out what the load produces.

A test should pin the six-row example: the titles, the starts, rows 2 to 5 mapping to "#", "A", "A" and "B", and both leading rows mapping to the untitled section. It should also load with null and with an empty list of leading rows and expect the first letter at row 0, then load a narrower search text after a wide one and expect no letter from the first load to remain. Finally it should cover the clipped arguments, the empty result, and -1 for an absent letter.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat row list for a ListView. load() asks the subclass for leading rows, then asks the
  * provider for contacts, sorts them by group letter and name, and wraps each in a ContactItem.
+ * On the way it notes the row where each group starts. The list sees these groups as sections, so
+ * a fast scroller or a letter bar can jump from letter to letter.
  * Picks are kept as contact ids in a set apart from the rows, so they survive reloads. Every pick
  * or cancel calls notifyDataSetChanged, so getView redraws the check boxes from that set.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -31,13 +34,30 @@
 /**
  * A contact list in which contacts can be picked: the subclass's own rows first, then the contacts
  * the provider gives for the search text, group by group. Only contact rows can be picked.
+ * Each group is a section titled with its letter; the subclass's rows, if any, are an untitled
+ * section before them.
  */
-public abstract class ContactSelectAdapter extends BaseAdapter {
+public abstract class ContactSelectAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Title of the section that holds the subclass's own rows, which belong to no letter.
+     */
+    private static final String LEADING_SECTION = "";
+
     protected final Context context;
     private final ContactGroupStrategy strategy;
     private final IContactDataProvider provider;
     private final List<AbsContactItem> items = new ArrayList<>();
     /**
+     * Section titles in row order: the untitled section when there are leading rows, then each
+     * group letter that has a contact.
+     */
+    private final List<String> sections = new ArrayList<>();
+    /**
+     * The first row of each section, matched to sections by index. No section is empty, so the
+     * values strictly ascend.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
      * Holds contact ids, not positions. A new search text rebuilds the rows but leaves this set
      * alone, and rows whose contacts share an id show as picked together.
      */
@@ -67,8 +87,13 @@
         // Rows are rebuilt from scratch on each load, so no row from the previous search text
         // lingers.
         items.clear();
+        sections.clear();
+        sectionStarts.clear();
         List<AbsContactItem> nonData = onNonDataItems();
-        if (nonData != null) {
+        if (nonData != null && !nonData.isEmpty()) {
+            // Without a section of their own, these rows would lie before the first section, where
+            // a scroller that moves by section cannot reach them.
+            startSection(LEADING_SECTION);
             items.addAll(nonData);
         }
         // Sorting a copy leaves the provider's own list in its order.
@@ -84,7 +109,15 @@
                 return group != 0 ? group : String.valueOf(a.getDisplayName()).compareTo(String.valueOf(b.getDisplayName()));
             }
         });
+        // The sort has put the contacts of one group next to each other, so a change of letter is
+        // always the start of a new group.
+        String current = null;
         for (IContact contact : contacts) {
+            String letter = strategy.belongs(contact);
+            if (!letter.equals(current)) {
+                startSection(letter);
+                current = letter;
+            }
             items.add(new ContactItem(contact));
         }
         notifyDataSetChanged();
@@ -108,6 +141,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens a section at the next row to be added.
+     */
+    private void startSection(String title) {
+        sections.add(title);
+        sectionStarts.add(items.size());
+    }
+
+    @Override
+    public Object[] getSections() {
+        // A fresh array each time: the scroller may keep it while a later load refills the list.
+        return sections.toArray();
+    }
+
+    /**
+     * The first row of the section. A section out of range is clipped to the nearest one; with no
+     * sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    /**
+     * The section that holds the row. A row out of range is clipped to the first or last section;
+     * with no sections the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is returned as -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * The row of the first contact in the group with this letter, or -1 if no loaded contact is in
+     * that group.
+     */
+    public int getGroupPosition(String letter) {
+        int section = sections.indexOf(letter);
+        return section >= 0 ? sectionStarts.get(section) : -1;
     }
 
     @Override
